Every row has a close button, and there is a handler that posts a remove request for that row. But the button is hidden on every row, so a listener can never see message 316 come from a tap. Callers need a way to turn removal on for lists where it makes sense, such as the play queue dialog. Removal should stay off by default and be offered only when it is safe: not on a one-row list, and not on the track that is currently playing. After a row is removed, the remaining rows' sequence numbers and remove buttons must refresh correctly.

The adapter already has most of a remove feature. `closeView` is looked up, it gets a click listener that calls `requestRemove`, and `requestRemove` posts a Message with `what` 316, the model in `obj` and the position in `arg1`. The missing piece is visibility. In the status block of `bindData`, both branches of the VIP check set `closeView` to GONE, and the comment there says so directly. The click listener can therefore never fire, and whoever subscribes to 316 on the EventBus never receives it from a user. Removal is wired up but unreachable.

I do not want to simply make the close view visible. This adapter backs a list dialog, and probably other screens where removing tracks would be wrong. So the control needs to be opt-in. I am adding a private flag, off by default, with a public setter and getter. When the flag is off, every row still binds `closeView` to GONE, exactly as today. When the setter changes the value, it calls `notifyDataSetChanged`, because every visible row's button has to appear or disappear at once. When the value is unchanged it returns early, so repeated calls from a dialog's setup code cost nothing.

`requestRemove` already has one rule: it refuses when `getDatas().size()` is below two, so a tap can never empty the list. A button that appears but silently does nothing is poor UI. The visibility rule should match that refusal. A second rule follows from what the adapter is for. The row whose id equals `currentInfo.id` is the highlighted, animating track, and asking to drop the track that is playing right now is a different operation from trimming the queue. I keep the close view hidden on that row.

I am putting both rules into one private helper, `canRemove(model, count)`, in the outer class. It returns false when the flag is off, when the model is null, or when the count is below two. Otherwise it returns true unless `currentInfo` is non-null and its id equals the model's id. `bindData` and `requestRemove` both use it, so what is drawn and what is accepted cannot drift apart. The holder is a non-static inner class, so it can call the private outer method directly.

In `bindData`, the status block now sets only `statusLayout`, and its comment loses the sentence about the close view. I set the close view's visibility after the highlight if/else, not inside the status block. The reason is ordering. `currentInfo` can be seeded lazily in the middle of `bindData` from `AudioPlayerService.getCurrentAudio()`, and only after that seeding is the "is this the current track" answer settled. Placing the line after the highlight decision means the close view and the highlight always agree. For the count I use the `count` argument that `bindData` already receives and currently ignores. It is probably `getItemCount()` from the adapter.

`requestRemove` now checks `model == null || !canRemove(model, getDatas().size())`. The old size test is folded into the helper's `count < 2` check, so a one-row list is still refused exactly as before. The helper adds two new refusals: when the option is off, and when the row is the current track. The first never changes anything a user could trigger today, because the button was never visible. It does cover a row bound while the flag was on whose holder outlives a later switch-off. The second covers a tap that lands in the short window after the current track changes but before the affected row rebinds.

Rows can go stale after a removal, and I need to handle that. Removing the model from the data is the subscriber's job, not this adapter's. But the adapter prints `position + 1` as the sequence number and stores `position` on the holder for the click messages. If the subscriber only calls `notifyItemRemoved`, every later row keeps its old "05" or "06" label and sends a stale `arg1`. Also, if the list drops to one row, that last row keeps a visible close button. `requestRemove` would refuse it, but it should not be shown.

I am adding `notifyRowRemoved(int position)` next to `setPlayingIndex` for the subscriber to call after it has taken the model out of the list. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged` from that position to the end, so every following row rebinds with its new number and position. If one row is left and the removed position was not 0, that lone row sits before the range, so it gets its own `notifyItemChanged(0)`. A negative position is ignored.

`playingIndex` needs no special handling here. `bindData` refreshes it from `AudioPlayerState` on every bind under its existing bounds check, so the rebinds this method triggers re-read it.

I considered two alternatives. One is letting `requestRemove` remove the model itself and notify. That would take the decision away from the subscriber. The subscriber probably also has to update the player's queue through `AudioPlayerState` or the service, and the adapter should not edit that queue. The other is hiding the close view only on VIP-locked rows. Nothing in the code ties locked status to removal, so I leave `statusLayout` and the close view independent.

Here is a concrete case. Take three rows with ids 10, 11 and 12, where `currentInfo.id` is 11. Today all three close views are GONE and no 316 can come from a tap. With the option on, rows 0 and 2 show the button and row 1 does not. A tap on row 2 posts 316 with `arg1` 2 and the model with id 12. The subscriber removes it and calls `notifyRowRemoved(2)`. The count is then 2, and 2 is not below 2, so there is no range refresh and no single-row refresh. The rows at 0 and 1 keep their labels "01" and "02". Now suppose row 0 is removed from that two-row list. `notifyRowRemoved(0)` sees a count of 1 and refreshes the range starting at 0. The remaining row rebinds as "01", and with a count of 1 its close view is GONE.

A second case is the current track changing while the option is on. `onPlayInfoChanged` already notifies both the old and the new row when their ids are in the list. The old row rebinds and gains its close button, and the new row rebinds and loses it. That path needs no change.

Tests should cover three things. First, with the option at its default every row's close view is GONE and `requestRemove` posts nothing, just as today. Second, with the option on, a list of two or more shows the button on every row except the one whose id matches `currentInfo`, and a one-row list shows none. Third, `requestRemove` on the current row, or on any row while the option is off, posts no 316. For `notifyRowRemoved`, tests should check that removing from the middle rebinds every later row with a sequence number one lower, and that removing the last of two rows rebinds row 0 so its button hides. Finally, toggling the setter to the same value should trigger no refresh.

I am also updating the class header so its account of remove requests mentions that the control is off unless a caller enables it. The comment inside the VIP branch no longer claims the close view is hidden in both branches.

@@ -5,7 +5,9 @@
  * position read from AudioPlayerState. onPlayInfoChanged swaps currentInfo and refreshes the
  * affected rows, and bindData then compares each row's id with currentInfo, filling it from the
  * player service while it is still null. Row taps and remove requests are not direct callbacks;
- * they go out as Message objects posted on the default EventBus.
+ * they go out as Message objects posted on the default EventBus. The per-row remove control is
+ * off unless a caller enables it, and even then it is offered only on lists of two or more rows
+ * and never on the current track.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -70,6 +72,40 @@
      * Once true, later onPlayInfoChanged calls carrying a hidden event are dropped.
      */
     public boolean pendingUpdate = false;
+
+    /**
+     * When true, rows show the close view so the user can ask for a track to be removed. Off by
+     * default, which keeps the close view hidden on every row.
+     */
+    private boolean removeEnabled = false;
+
+    /**
+     * Turns the per-row remove control on or off. Every row is rebound when the value changes so
+     * the close views appear or disappear together; setting the same value again does nothing.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) {
+            return;
+        }
+        removeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * A row may offer removal only while the option is on, the list holds at least two rows, and
+     * the row is not the current track. bindData and requestRemove share this rule so a visible
+     * close view is never refused.
+     */
+    private boolean canRemove(AudioModel model, int count) {
+        if (!removeEnabled || model == null || count < 2) {
+            return false;
+        }
+        return currentInfo == null || currentInfo.id != model.getId();
+    }
 
     /**
      * Starts or stops one row's frame animation without rebinding the row. It acts only when
@@ -195,6 +231,25 @@
 
     public void setPlayingIndex(int playingIndex) {
         this.playingIndex = playingIndex;
+    }
+
+    /**
+     * Call after the model at position has been taken out of the data list. Besides the removal
+     * itself, every later row is rebound so its sequence number and stored position move up by
+     * one, and when a single row is left it is rebound too so its close view hides.
+     */
+    public void notifyRowRemoved(int position) {
+        if (position < 0) {
+            return;
+        }
+        notifyItemRemoved(position);
+        int count = getItemCount();
+        if (position < count) {
+            notifyItemRangeChanged(position, count - position);
+        }
+        if (count == 1 && position != 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -246,12 +301,10 @@
             //udpate status
             if (model.getPageType() == PayType.VIP && !model.isVipFree()) {
                 // The status layout appears only for VIP page types that are not free to VIP
-                // users. The close view stays hidden in both branches.
+                // users. The close view is set after the highlight check below.
                 statusLayout.setVisibility(View.VISIBLE);
-                closeView.setVisibility(View.GONE);
             } else {
                 statusLayout.setVisibility(View.GONE);
-                closeView.setVisibility(View.GONE);
             }
 
             {
@@ -292,6 +345,10 @@
                 durationView.setTextColor(context.getResources().getColor(getTitleColor(false, false)));
                 hidePlayingAnim();
             }
+
+            // Decided after currentInfo may have been seeded above, so the current track never
+            // shows the close view.
+            closeView.setVisibility(canRemove(model, count) ? View.VISIBLE : View.GONE);
         }
 
         public ImageView getAnimView() {
@@ -415,11 +472,12 @@
         }
 
         /**
-         * Refused while the list has fewer than two rows, so this path never empties the list. The
-         * message carries the model in obj and the position in arg1.
+         * Refused while removal is off, while the list has fewer than two rows, so this path never
+         * empties the list, and for the current track. The message carries the model in obj and
+         * the position in arg1.
          */
         public final void requestRemove() {
-            if (model == null || getDatas().size() < 2) {
+            if (model == null || !canRemove(model, getDatas().size())) {
                 return;
             }
             Message message = Message.obtain();
